A column list is rejected only when its node has no children at all. If a non-namespace-aware parser built the DOM, column elements report no local name and are silently skipped. A list holding only whitespace then comes back empty instead of failing.

Today `parse` walks the child nodes and keeps only those whose `getLocalName()` equals `strings[3]`. After the loop it throws an `XmlException` with `strings[1]`, but only when `children.getLength() == 0`. Two things slip through. The DOM returns a null local name for every node of a document parsed without namespace awareness, elements included. Such column elements are never matched. Also, any indentation between tags shows up as text nodes, so the child count is above zero even when no column element was found.

Take `<list>`, a newline, an element named like the column tag, and another newline, parsed without namespaces. That gives three children, all with a null local name. Today the loop matches nothing, the count check sees 3, and an empty `ColumnListElement` is returned with no error. With the fix, the element is recognised through its node name and becomes one `Column`. Now take a list that holds only a newline. Today it yields an empty collection. With the fix it throws the same exception that an empty node already gets.

I want a small helper that gives the name a node should be matched by. For non-element nodes it returns null, so text and comments are never compared. Otherwise it returns `getLocalName()`, or when that is null, `getNodeName()` with any prefix before the colon stripped. The final check then asks whether `result.items` is empty rather than whether the node had children. This also covers the zero-children case, since no children means no items. Callers that passed well-formed lists keep getting the same result and the same exception text. Apart from column elements now found in DOMs built without namespace awareness, only lists without any usable column element change, from silently empty to rejected. A caller that wants an empty list has to handle the exception, and that is intended.

Tests should parse the same list once with a namespace-aware builder and once without, and expect the same number of columns. They should check that a prefixed tag is still recognised. They should also check that a whitespace-only list and a list with only foreign elements both raise `XmlException`.

@@ -16,19 +16,34 @@
     int cc = 0;
     NodeList children = base.getChildNodes();
     while (cc < children.getLength()) {
-      String name = children.item(cc).getLocalName();
+      String name = localNameOf(children.item(cc));
       if (name != null && name.equals(strings[3])) {
         Column item = Column.parse(children.item(cc), offset);
         result.items.add(item);
       }
       cc++;
     }
-    if (children.getLength() == 0)
+    // Whitespace or foreign nodes alone do not make a valid column list.
+    if (result.items.isEmpty())
       throw new XmlException(strings[1]);
 
     return result;
   }
 
+
+  // Element name without prefix, also for DOMs built without namespace awareness.
+  private static String localNameOf(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+      return null;
+    String name = node.getLocalName();
+    if (name == null) {
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+        name = name.substring(colon + 1);
+    }
+    return name;
+  }
 
   public byte[] serialize(String ns, String xml_ver, String encoding) {
     XmlWriter2 enc = new XmlWriter2(xml_ver, encoding);
